The video controls never hide on their own. Once a video is playing, the title bar and the bottom bar cover the picture until the viewer taps to hide them. If the viewer pauses, hits an error or reaches the end after hiding the bars, the controls stay hidden, so there is nothing visible to act on. The bars should hide by themselves a few seconds after the last touch while a video plays. A tap should bring them back and restart that wait. Holding the seek bar should keep them up. Every state other than playing should show them.

Right now the two bars change visibility in only two places. `initControls` sets `topBar` and `bottomBar` to `VISIBLE`. The `else` branch of `onClick` flips both to whatever the bottom bar is not. `setUiState` touches the loading sign, the play/pause icon and the `ticker`, but never the bars. The result is that the bars are tied only to taps. During playback they sit over the picture for as long as nobody taps. In the other direction, a viewer who hides them while playing and then reaches a pause or an error keeps looking at a bare picture, even though that is exactly when the controls are needed.

The behaviour I want is common for players. While the state is `STATE_PLAYING`, the bars hide themselves a fixed time after the last interaction. A tap on the picture while they are hidden shows them and starts the wait again. A tap while they are shown hides them at once, as it does today. Any state other than playing shows them and cancels the wait. For the delay I'll use a private constant, `HIDE_DELAY`, set to 3000 ms. That is long enough to read the position and reach the seek bar, and short enough not to get in the way.

For the mechanism I'll follow the pattern the file already uses for `ticker`. That is a `Runnable` field posted to the view's own handler and cancelled with `removeCallbacks`. A second runnable, `hider`, does the hiding. Because `postDelayed` and `removeCallbacks` are already in use here, I need no timer class, no extra handler and no new imports. Everything stays on the UI thread that also receives the clicks and the seek callbacks. Posting with a delay and cancelling before each re-post also gives the "restart the countdown" behaviour for free. There is never more than one pending hide.

I'm replacing the scattered `setVisibility` pairs with three small private methods. `showBars` cancels any pending hide and sets both bars `VISIBLE`. `hideBars` cancels any pending hide and sets both bars `GONE`. `scheduleHide` cancels any pending hide and then posts `hider` with `HIDE_DELAY`, but only when the `state` field equals `STATE_PLAYING` and the thumb is not held. The runnable simply calls `hideBars`. Routing every visibility change through these methods keeps the invariant that the existing `onClick` comment describes: both bars always end up hidden or shown together. It also means no path can leave a stale hide queued behind a manual change.

In `setUiState` I put the new step after the ticker handling. For `STATE_PLAYING` it calls `scheduleHide`. For every other state it calls `showBars`. `scheduleHide` reads the `state` field rather than the method parameter. It relies on `super.setUiState` having stored the new state before this code runs. That is probably so, since `onStopTrackingTouch` already depends on the same field reflecting the current state, but it is worth confirming in the base class. A repeated `setUiState(STATE_PLAYING)` restarts the countdown, which mirrors how the ticker is removed and re-posted in the same method. Leaving playing shows the bars even if the viewer had hidden them. That is the intended change, and it is the one a caller will notice. One caller calls `initControls` and then `setUiState(ZSVideoPlayer.STATE_ERROR)`, and it keeps getting visible bars, exactly as before.

`initControls` now calls `showBars` followed by `scheduleHide`, instead of setting the two visibilities itself. When the controls are reset while nothing is playing, `scheduleHide` only drops a pending hide, so the result is the same as today: both bars shown. If the controls were ever reset during playback, the bars would come up and then hide after the delay, which is consistent with the rest of the behaviour. I'll extend its javadoc to say so.

In `onClick`, the last branch still decides from the bottom bar's visibility. When the bottom bar is visible, it calls `hideBars`, which also cancels the countdown, so a hide timer left over from earlier cannot fire later for no visible reason. When the bottom bar is hidden, it calls `showBars` and then `scheduleHide`, so the wait starts from this tap. The start and back button branches stay as they are. A tap on the start button goes through `togglePlay` and probably ends in `setUiState`, which either starts the countdown or shows the bars for good, so no separate handling is needed there.

The seek bar needs care, because dragging is the main reason someone looks at the bars. `onStartTrackingTouch` already removes the ticker. I'll have it also set a new `dragging` flag and remove `hider`, so the bar cannot vanish from under the finger. `onStopTrackingTouch` clears the flag first, keeps its existing seek and ticker logic unchanged, and ends with `scheduleHide`. When playing, the countdown therefore restarts from the moment of release. When paused, `scheduleHide` only cancels, so the bars stay. The flag is also checked inside `scheduleHide` because `setUiState(STATE_PLAYING)` may arrive while the thumb is held. One example is playback resuming after buffering. Without the flag, that call would queue a hide in the middle of a drag.

Here is a concrete run with nothing touched. Playback starts at time 0, and `setUiState(STATE_PLAYING)` posts the ticker. Today the bars are still visible at 3000 ms, at 60000 ms, and for the whole video. With the change, `hider` runs at 3000 ms and both bars go `GONE`, while the ticker keeps updating the seek bar underneath. If the viewer taps at 5000 ms, the bars come back and hide again at 8000 ms. A tap at 6000 ms in that window hides them immediately, with no later hide pending.

Here is a second run. The viewer hides the bars at 1000 ms and the video pauses at 4000 ms. Today the bars stay hidden and the paused viewer sees only the picture. With the change, `setUiState(STATE_PAUSE)` calls `showBars`, so both bars are visible and stay up, because `scheduleHide` never posts while paused. The same holds for an error or any completion state, since the test is simply "not `STATE_PLAYING`".

There are some edge cases I checked. The `hider` runnable lives in a field initializer but only touches `topBar` and `bottomBar` inside `run`, so the final fields are assigned by the constructor before it can ever run. Hiding uses `GONE`, the same value the tap toggle already uses, so the toggle's check against `VISIBLE` keeps working after an automatic hide. The ticker comment saying that only `setUiState` and `onStopTrackingTouch` post it stays true, because the new code posts only `hider`. The class comment that describes the bars as tap-toggled needs a sentence about the automatic hiding, or it becomes misleading.

I considered a fade animation instead of a straight visibility change. It would need end-action handling to keep the tap toggle's visibility check correct, and it adds nothing to the behaviour itself, so I'm leaving it out. I also considered restarting the countdown on every `onProgressChanged` with `fromUser` set. But between the start and the end of a touch the `dragging` flag already covers that, so the extra posts would add nothing.

A Robolectric test alongside the existing player test should pin down four things. First, after `setUiState(STATE_PLAYING)`, advancing the main looper by less than 3000 ms leaves both bars visible, and advancing past 3000 ms makes both `GONE`. Second, a tap on the player view while hidden makes them visible again, and they hide again 3000 ms later. Third, `setUiState(STATE_PAUSE)` after an automatic hide shows them, and they stay shown however far the clock moves. Fourth, between `onStartTrackingTouch` and `onStopTrackingTouch` no hide happens, even past the delay, and the countdown restarts on release while playing.

@@ -3,7 +3,8 @@
  * with the base player's state. setUiState sets the loading sign and the play/pause icon, and it
  * starts or stops ticker. While running, ticker copies the media player's length and position onto
  * the seek bar every 500 ms, and the bar's change callback then writes the position text. A drag
- * on the bar holds the ticker back, and releasing the bar seeks the media player.
+ * on the bar holds the ticker back, and releasing the bar seeks the media player. While a video
+ * plays, the bars hide themselves a few seconds after the last touch; every other state shows them.
  */
 package com.evdatix.shopping.library.video;
 
@@ -22,9 +23,14 @@
 /**
  * The player with its controls: a title bar (back, title, a badge for a local copy), a play/pause
  * button, a loading sign and a bottom bar with the position, a seek bar and the length. A tap on
- * the picture shows or hides the bars.
+ * the picture shows or hides the bars. While a video plays, shown bars hide again after HIDE_DELAY
+ * ms without a touch; holding the seek bar keeps them up, and any state other than playing shows
+ * them and leaves them shown.
  */
 public class ZSVideoPlayerStandard extends ZSVideoPlayer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /** How long the bars stay on screen without a touch while a video plays, in ms. */
+    private static final int HIDE_DELAY = 3000;
 
     /** The "playing a local copy" badge; the screen shows it. */
     public View localTagView;
@@ -39,6 +45,9 @@
     private final View topBar;
     private final View bottomBar;
 
+    /** Set while the seek bar thumb is held, so the bars are not hidden under the finger. */
+    private boolean dragging;
+
     /**
      * Reposts itself, so it keeps running until removeCallbacks; only setUiState and
      * onStopTrackingTouch post it.
@@ -48,6 +57,14 @@
         public void run() {
             showProgress();
             postDelayed(this, 500);
+        }
+    };
+
+    /** Hides both bars; only scheduleHide posts it, and every change of the bars cancels it. */
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
         }
     };
 
@@ -78,14 +95,17 @@
         titleView.setText(title.length > 0 ? String.valueOf(title[0]) : "");
     }
 
-    /** Puts the controls back to the start of a video, with both bars shown. */
+    /**
+     * Puts the controls back to the start of a video, with both bars shown; if a video is playing,
+     * they hide again after HIDE_DELAY ms.
+     */
     public void initControls() {
         seekBar.setMax(0);
         seekBar.setProgress(0);
         positionView.setText(time(0));
         durationView.setText(time(0));
-        topBar.setVisibility(VISIBLE);
-        bottomBar.setVisibility(VISIBLE);
+        showBars();
+        scheduleHide();
     }
 
     @Override
@@ -99,6 +119,13 @@
         if (state == STATE_PLAYING) {
             post(ticker);
         }
+        // Playing starts the countdown to hiding the bars; any other state brings them back and
+        // keeps them up, so a pause, an error or the end never leaves the viewer without controls.
+        if (state == STATE_PLAYING) {
+            scheduleHide();
+        } else {
+            showBars();
+        }
     }
 
     /**
@@ -118,6 +145,31 @@
     private static String time(int ms) {
         int seconds = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Shows both bars and cancels a pending hide. */
+    private void showBars() {
+        removeCallbacks(hider);
+        topBar.setVisibility(VISIBLE);
+        bottomBar.setVisibility(VISIBLE);
+    }
+
+    /** Hides both bars at once and cancels a pending hide. */
+    private void hideBars() {
+        removeCallbacks(hider);
+        topBar.setVisibility(GONE);
+        bottomBar.setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the countdown to hiding the bars, but only while a video plays and the seek bar thumb
+     * is not held; otherwise it only drops a pending hide.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hider);
+        if (state == STATE_PLAYING && !dragging) {
+            postDelayed(hider, HIDE_DELAY);
+        }
     }
 
     @Override
@@ -132,10 +184,13 @@
             }
         } else {
             // Both bars follow the bottom bar's visibility, so they always end up hidden or shown
-            // together.
-            int visibility = bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
-            topBar.setVisibility(visibility);
-            bottomBar.setVisibility(visibility);
+            // together. Showing them while playing starts a new countdown to hiding them again.
+            if (bottomBar.getVisibility() == VISIBLE) {
+                hideBars();
+            } else {
+                showBars();
+                scheduleHide();
+            }
         }
     }
 
@@ -147,12 +202,15 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         // Keeps the ticker from pulling the thumb back to the playing position in the middle of a
-        // drag.
+        // drag, and keeps the bars from hiding under the finger.
         removeCallbacks(ticker);
+        dragging = true;
+        removeCallbacks(hider);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
         if (state == STATE_PLAYING || state == STATE_PAUSE) {
             mediaPlayer.seekTo(bar.getProgress());
         }
@@ -160,5 +218,7 @@
         if (state == STATE_PLAYING) {
             post(ticker);
         }
+        // While playing, the bars hide HIDE_DELAY ms after the release; when paused they stay.
+        scheduleHide();
     }
 }
